The push tests never check what happens when a message that must be dropped arrives while an earlier notification is still waiting. Every payload is sent to an emptied notification list, so a bad message that wiped or replaced the user's unread notification would go unnoticed. Please cover that situation for each kind of droppable message the tests already know: an unknown type, a missing sdp and text that is not JSON. The waiting notification must survive and still open its page, and a good message arriving afterwards must still get through. Keep every existing check.

The helper push does three things at once: it cancels every notification, hands the payload to PushManager and idles the main looper, and then returns the first notification held, or null when there is none. The cancelling is right for most cases, because it makes get(0) refer to the message just sent. It also means that no test can describe a device on which something is already waiting in the tray, since the list is always empty at the moment a payload goes out.

For bad input that blind spot matters. The login conflict test asserts that a message of type 1010, a 1001 message without sdp and the text "not json" each give null from push. Null there only says that nothing was posted to an empty list. If the handling of such a payload cancelled what was already on show, the result would still be null, and the test would pass while a real user lost an unread message.

Take the 1010 payload as an example. Today push clears the list, delivers, finds the list empty and returns null, whatever the receiver does to older notifications. In the new scenario a 1001 message goes first and the 1010 payload follows without any clearing. A correct drop leaves exactly one notification whose ticker is "新消息 1001". A receiver that cancelled would leave zero, one that posted beside it would leave two, and one that posted over it would leave a single entry with the ticker "新消息 1010". So I need both the count and the ticker text; the count alone misses the last case.

The smallest way to get there is to take the sending and idling out of push into a helper of its own, deliver, which returns everything the manager then holds. push keeps its signature and its meaning: it clears, calls deliver, and picks the first entry or null as before. I considered a boolean parameter on push instead, but a bare true or false at each call reads badly. The return type would also be wrong for the new case, because a single notification cannot show that a second one appeared next to it.

The three bad payloads are now needed in two tests, so I put them in one small method, badMessages, with the strings exactly as they are written today. I keep the hand-written JSON for the missing sdp instead of teaching msg to omit a field, so the existing check goes on sending the same bytes. Both loops pass the payload as the assertion message, since otherwise a failure inside a loop would not say which input caused it. The login conflict test still ends by asserting that none of them started an activity.

I leave 1005 out of the shared list. It also gives no notification, but it is a valid message that starts MainActivity, and whether a conflict ought to clear older notifications is a separate question that this change should not settle by accident.

Counting is not quite enough even with the ticker, because a notification can survive while its content intent has been altered. The new test therefore taps the entry it finds after the last bad payload and expects the go2AssetConfirmActivity flag on the page that opens. After that it pushes a 1008 message and expects go2GetTacticsActivity, which shows that the receiver still works after input it could not parse. I pick a different type for the follow-up so that the expected extra cannot be a leftover from the first message.

Two comments need care. The one above the null return refers to the last test, which stops being true once another test follows it, so it should speak of the login conflict test instead. The header says that push clears first, and it should also say that deliver does not. I expect the new test to hold with the receiver as it stands, but that still has to be checked by running it; a failure would mean a genuine loss of notifications rather than a reason to relax the assertions.

@@ -3,7 +3,8 @@
  * PushManager, idles the main looper and takes the first notification held by the
  * NotificationManager shadow. It then builds NotifierDetailActivity from that notification's saved
  * content intent to see which activity it starts next. push clears all notifications first, so
- * each call sees only its own result. The logged-in or logged-out state that the routing depends
+ * each call sees only its own result; deliver leaves them in place, for messages that arrive while
+ * another is still waiting. The logged-in or logged-out state that the routing depends
  * on comes from the ServerTest helpers startMain, storeUser and await.
  */
 package com.galrirex.hgd.comm;
@@ -60,14 +61,19 @@
         // Clearing first makes get(0) below refer to this message's notification; without it, a
         // notification left by an earlier push in the same test would be returned.
         nm.cancelAll();
+        List<Notification> all = deliver(json);
+        // Null means the message raised no notification; the login conflict test relies on this
+        // for conflicts, unknown types, missing sdp and non-JSON input.
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Hands one message over without clearing; returns every notification on show afterwards. */
+    private List<Notification> deliver(String json) {
         PushManager.getInstance().sendMessage(app, json.getBytes());
         // Runs any work the delivery queued on the main looper; under Robolectric's paused looper
         // that work waits until the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> all = shadowOf(nm).getAllNotifications();
-        // Null means the message raised no notification; the last test relies on this for
-        // conflicts, unknown types, missing sdp and non-JSON input.
-        return all.isEmpty() ? null : all.get(0);
+        return shadowOf(nm).getAllNotifications();
     }
 
     /**
@@ -78,6 +84,11 @@
     private static String msg(int type, String sdp) throws Exception {
         return new JSONObject().put("type", type).put("title", "好股道").put("summary", "新消息 " + type)
                 .put("sdp", sdp).toString();
+    }
+
+    /** Payloads to be dropped: an unknown type, a 1001 message without sdp, and text that is not JSON. */
+    private static String[] badMessages() throws Exception {
+        return new String[]{msg(1010, ""), "{\"type\":1001,\"title\":\"t\",\"summary\":\"s\"}", "not json"};
     }
 
     /** Taps the notification: the page NotifierDetailActivity goes on to. */
@@ -154,11 +165,28 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("loginConflict", false));
 
-        // 1010, a 1001 message without sdp, and text that is not JSON must each give no
-        // notification; the final check shows none of them started an activity either.
-        assertNull(push(msg(1010, "")));
-        assertNull(push("{\"type\":1001,\"title\":\"t\",\"summary\":\"s\"}"));
-        assertNull(push("not json"));
+        // Each bad message must give no notification; the final check shows none of them started
+        // an activity either.
+        for (String bad : badMessages()) {
+            assertNull(bad, push(bad));
+        }
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void badMessagesLeaveAWaitingNotificationAloneAndDoNotBlockTheNextMessage() throws Exception {
+        Notification waiting = push(msg(1001, "go2AssetConfirmActivity"));
+        for (String bad : badMessages()) {
+            List<Notification> shown = deliver(bad);
+            // The count catches a cancelled or an extra notification, the ticker one that was
+            // posted over the waiting one.
+            assertEquals(bad, 1, shown.size());
+            waiting = shown.get(0);
+            assertEquals(bad, "新消息 1001", waiting.tickerText.toString());
+        }
+        assertTrue(open(waiting).getBooleanExtra("go2AssetConfirmActivity", false));
+
+        // Another type, so that the extra cannot be left over from the first message.
+        assertTrue(open(push(msg(1008, ""))).getBooleanExtra("go2GetTacticsActivity", false));
+    }
 }
